When the directory mode is null, an LDAP client name is stored exactly as typed. Leading, trailing or doubled spaces survive, so two names that look the same can differ. A name made only of non-breaking spaces even counts as a real name. In that mode, please store client names without surrounding whitespace and with each inner run of whitespace reduced to one plain space. A name with nothing visible left should get the generated unique name, as blank ones do today. With any other mode, names must stay as given. Already clean names must not change.

The name handed to LdapAppConfig starts as this.ldap.name. When mode is null, there is one check: a null or blank value is replaced by generateUniqueName(appConfigSet, this.name), and otherwise the else branch assigns this.ldap.name again, which is the value it already has. So any name that passes the blank check goes into the configuration character for character, including whatever spaces came along when somebody typed or pasted it.

Two things go wrong from that. First, "Corp LDAP" and "Corp  LDAP " are different strings that most screens show almost identically, so an administrator can end up with two clients that are hard to tell apart. Second, isBlank relies on Character.isWhitespace, which deliberately leaves out the non-breaking space U+00A0. A name consisting of one such character is not blank to the present check, so it is stored as a name nobody can see, although the fallback exists for exactly this kind of input.

The natural place for the tidying is the null-mode branch, before the fallback decision. Doing it first means one test covers every case: if nothing is left after tidying, the unique name is generated, and otherwise the tidied name is used. The pointless else branch goes away with it. A plain strip() on the typed name is the obvious smaller step, but it uses the same whitespace definition as isBlank, so it misses U+00A0, and it does nothing about doubled spaces in the middle.

I therefore match runs of characters that are either javaWhitespace or javaSpaceChar, replace each run with one ordinary space, and strip the ends. The first class is the definition isBlank uses, which guarantees that everything treated as blank today still reaches the fallback; that includes tabs, line breaks and the odd separator control characters that a bare \s would miss. The second class adds the non-breaking spaces. I compile the pattern once as a constant, since it never varies. Zero-width characters such as U+200B belong to neither class and stay in the name. I leave them alone on purpose, because some of their relatives carry meaning in certain scripts.

Taking concrete input in null mode, "Corp  LDAP " is stored today with both inner spaces and the trailing one; with the new lines it becomes "Corp LDAP". A single U+00A0 is stored as it is today; with the new lines it tidies to an empty string and the client receives the generated name. "Corp LDAP" gives "Corp LDAP" both before and after, and a null name still leads to generateUniqueName, because the helper turns null into an empty string.

The non-null mode is documented in the comment above the assignment as using the name as given, even when blank, and I keep that promise: the tidying sits entirely inside the mode == null branch. I also pass this.name to generateUniqueName untouched. That is the application's own name rather than a typed client name, and altering it here would change generated names for input that works today. The callers I know of go through fromConfiguration, whose signature and body are not involved.

One consequence deserves a mention. An application already stored with a padded name will get the tidied one the next time it is rebuilt in null mode from that same name. That is the wanted outcome, and it settles after one pass, since tidying a tidy name changes nothing. What still has to be checked is whether the LdapClientConfig built by this.ldap.toNewConfiguration() carries the name as well; if it does, it probably keeps the typed form, and I would rather not overwrite the request model to influence it.

Tests should pin down the null mode with a padded name, a doubled inner space, a tab between words, a name of only U+00A0, a null name and an already clean one. A companion case with a non-null mode should show that "Corp  LDAP " and a blank name both pass through unchanged. Together these fix the boundary between the two modes, which is the part most easily broken later.

@@ -2,6 +2,7 @@
  * LDAP variant of the API application settings, bound to JSON type "LDAP". fromConfiguration reads
  * an LdapAppConfig into this model. toNewConfiguration rebuilds an LdapAppConfig from the
  * validated fields, turning each nested model into its domain form and naming the LDAP client.
+ * In null mode a typed client name is tidied before use, so that stray whitespace is not stored.
  */
 package com.zenmetor.ubiquitous.config;
 
@@ -21,8 +22,12 @@
 import java.time.Instant;
 import java.util.TimeZone;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 public class LdapApplication extends ApplicationConfig {
+    // javaWhitespace is what String.isBlank looks for; javaSpaceChar adds the non-breaking spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\p{javaWhitespace}\\p{javaSpaceChar}]+");
+
     @Valid
     @NotNull(message = "LDAP client settings are required", groups = { CreateGroup2.class, UpdateGroup2.class })
     public RadiusClient2 ldap;
@@ -51,6 +56,13 @@
         return ldapApplication;
     }
 
+    /**
+     * Builds the domain configuration from this model.
+     * <p>
+     * In null mode the client name is stored without surrounding whitespace and with each inner run
+     * of whitespace reduced to one space; a name with nothing else in it is replaced by a generated
+     * unique name. With any other mode the client name is stored as given.
+     */
     @Override
     public LdapAppConfig toNewConfiguration(final AppConfigSet appConfigSet, final String id, final BiFunction<String, String, String> biFunction) {
         final String mode = DirectoryConfiguration.getMode();
@@ -61,13 +73,24 @@
         // With a non-null mode the client name is used as given, even when blank.
         String name = this.ldap.name;
         if (mode == null) {
-            // A missing or blank client name falls back to a unique name derived from the application's.
-            if (name == null || name.isBlank()) {
+            name = tidyClientName(name);
+            // A client name with nothing visible in it falls back to a unique name derived from the
+            // application's.
+            if (name.isEmpty()) {
                 name = generateUniqueName(appConfigSet, this.name);
-            } else {
-                name = this.ldap.name;
             }
         }
         return new LdapAppConfig(id, name, applicationConfiguration, authenticationConfig, challengeConfig, newConfiguration);
     }
+
+    /**
+     * Reduces each run of whitespace, non-breaking spaces included, to one plain space and drops it
+     * at both ends. A missing name gives an empty string.
+     */
+    private static String tidyClientName(final String clientName) {
+        if (clientName == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(clientName).replaceAll(" ").strip();
+    }
 }
